On the reset password screen, once the password field is marked with an error, the message stays there however the user changes the text, until they submit again. Someone correcting a rejected password cannot tell whether the new text is any better, and the old complaint sits beside text it may no longer describe. While such an error is showing, it should keep up with what is typed and disappear once the password passes the screen's own checks. An emptied field should show no message. Users who have not yet had an error must not be nagged while typing.

The listener on `passwordEditText` does one thing today: after each change it enables `submitButton` if the text is non-empty and disables it otherwise. The rules themselves run in `hasPasswordError`, which the comment there ties to the click. That function ends by calling `showError(errorKey)` or `clearError()` on `passwordLayout`. Nothing in the typing path touches the message, so once an error is on the field, it describes the text of the last submit and not the text the user is looking at.

A second source of the same stale message is the 475 branch of `handleFailure`, which puts `http_status_code_475` on the password field after the server refuses the password. That case is the more confusing one, because the refused text has already passed the local rules. The user changes it and still reads the refusal, with no sign that the new text has not been judged by the server yet.

The simplest answer would be to run `hasPasswordError` on every change. I reject that because a user typing a first password would get an error from the first character, before they have asked for anything to be checked. The opposite answer, clearing the error on any keystroke, avoids the stale text but throws away useful guidance: someone whose password still breaks a rule would see a clean field and only learn otherwise at the next submit. I want the checks to follow the typing only after an error has been shown.

So the fragment needs to remember that state, and a private boolean, `recheckPassword`, is enough. `hasPasswordError` sets it to its own `hasError` result, so a failed check turns it on and a passed one turns it off. The 475 branch sets it to true by hand, because that error does not come from the local rules. The listener then hands the new text to a small function, `refreshPasswordError`, which returns at once while the flag is false. Reusing `hasPasswordError` keeps a single set of rules and messages for both clicking and typing.

The empty field needs separate treatment. A user who deletes everything is starting over, and the button is already disabled for empty text, so a complaint at that moment adds nothing. In that case I only call `clearError()` and leave `recheckPassword` true, so the next character is checked again. If the flag were reset here, a user who retypes from scratch would lose the live feedback they had a moment before.

Take a password `Summer7` that the server refuses with 475, after which the user types one more character to make `Summer75`. Under the present lines the listener calls `setEnabled(true)` and the `http_status_code_475` message stays. Under the new lines the flag is true, so `hasPasswordError` runs on `Summer75`; it probably passes, since the shorter text already did, and then the message is cleared and the flag becomes false. If the user instead deletes everything, the text is `""`: today the button is disabled and the message remains, while with the new lines the button is disabled just the same and the message goes.

Once the text passes, the flag is off and typing is quiet again until another check fails. A cleared message after a 475 means only that the local rules are satisfied; the server can still refuse the new text, and then the branch marks the field and turns the flag on once more. The flag is a plain field that I do not save, so after the fragment is recreated the rechecking waits for the next failed check. I still have to check that `showError` on this layout does not move the focus or alter the text, since it now runs during typing.

A test should pin down that typing before any failed check shows no message, and that after a failed check the message follows the text and goes away when the password passes. It should also cover a 475 response followed by a change to an acceptable password, and an emptied field that shows nothing but is checked again from the next character. The button's enabled state should match today's in every one of these cases.

@@ -81,6 +81,11 @@
      * When true, the submit button gets the open-job styling and starts disabled.
      */
     private var requestFromOpenJob = false
+    /**
+     * True after the password field has been marked with an error, which makes typing run the
+     * password checks again; it turns false once a check passes.
+     */
+    private var recheckPassword = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,12 +109,32 @@
 
     private fun setupListeners() {
         // Enables submit only while the password is non-empty; the full checks wait for
-        // hasPasswordError on click.
+        // hasPasswordError on click, unless an earlier error is still being corrected.
         binding?.passwordLayout?.passwordEditText?.doAfterTextChanged { editable ->
             binding?.submitButton?.setEnabled(editable != null && !StringUtils.isEmpty(editable.toString()))
+            refreshPasswordError(editable?.toString().orEmpty())
         }
 
         binding?.submitButton?.setOnClickListener { onSubmitClicked() }
+    }
+
+    /**
+     * Keeps a password error in step with the text while the user corrects it. It does nothing
+     * before the first error, so a password typed for the first time is not judged until submit.
+     */
+    private fun refreshPasswordError(password: String) {
+        if (!recheckPassword) {
+            return
+        }
+
+        if (StringUtils.isEmpty(password)) {
+            // The user is starting over, and submit is disabled anyway, so only the old message
+            // goes. recheckPassword stays true, and the next character is checked again.
+            binding?.passwordLayout?.clearError()
+        } else {
+            // Shows the message that fits the new text, or clears it and ends the rechecking.
+            hasPasswordError()
+        }
     }
 
     private fun onSubmitClicked() {
@@ -197,6 +222,8 @@
             errorKey = "http_status_code_475"
             hasError = true
         }
+        // A failed check makes refreshPasswordError follow the typing; a passed one stops it.
+        recheckPassword = hasError
         if(hasError){
             binding?.passwordLayout?.showError(errorKey)
             return true
@@ -348,6 +375,9 @@
             }
             475 -> {
                 binding?.passwordLayout?.showError("http_status_code_475")
+                // This error comes from the server and not from hasPasswordError, so the flag is
+                // set here to let typing clear the message.
+                recheckPassword = true
             }
             487 -> {
                 ToastBuilder.showToast(
